When the message list's menu is created again while the view model still holds a selection mode (for example after a configuration change), the menu comes back in its normal state: done is hidden and selection is off. The recorded mode can then no longer be applied, so the menu and the list should resume that mode instead.

Today onCreateMenu always inflates the menu, hides the done item and stores the menu. It never looks at the view model. The mode itself lives in the view model through setLoadMode, which probably outlives the fragment's view. So if the menu is rebuilt while a mode such as DELETE_MODE is recorded, the mode stays set while the menu looks idle. The normal group is visible and done is hidden, so the user cannot finish the action they started. Only picking a mode item again replaces the stale mode.

The fix is to check the recorded mode at the end of onCreateMenu, after both fields are assigned, and to re-enter it through setMode when it is not NONE. setMode already does everything a fresh mode choice does. It preselects the current message id, records the mode, starts selection in the adapter, hides the normal group and shows done. Reusing it keeps the two paths identical. Restoring only the menu's visibility would show done while the adapter is not selecting. The multi-select flag is not stored in the view model, so I derive it from the mode with a small helper. Delete and expire map to true and the others to false, matching the literals the item branches pass today. I leave those call sites as they are.

Here is an example with a recorded DELETE_MODE and a selected message id of 42 when the menu is recreated. Today the group 2131362037 is visible, done is hidden, and the adapter is not selecting. After the change the adapter gets selectItem(42) and startSelection(true), the group is hidden and done is visible. With NONE recorded, nothing differs from today. Because the call comes after this.menu is assigned, setMode cannot hit its uninitialized-property throws.

One thing still has to be checked. The adapter probably exists when the menu is created, since the provider is built by the fragment, but setMode asserts it is non-null. It also has to be checked that selectItem and startSelection are harmless when the same adapter already holds a selection, for instance after a plain menu invalidation. A test should pin down that a recreated menu with EXPIRE_MODE shows done and starts multi-select, and that with NONE the done item stays hidden.

@@ -4,7 +4,8 @@
  * the done branch of onMenuItemSelected read those fields and throw if onCreateMenu has not run.
  * Choosing a mode item records the mode in the view model, starts selection in the adapter, hides
  * the normal item group and shows done. Choosing done applies the recorded mode to the selected
- * message ids, then resets the mode, the adapter and the menu.
+ * message ids, then resets the mode, the adapter and the menu. If the view model still holds a
+ * mode when the menu is created again, onCreateMenu re-enters that mode so menu and list match it.
  */
 package app.ui;
 
@@ -161,6 +162,19 @@
         // The menu is stored only after done has been found and hidden, so setMode never sees a
         // menu without its done item.
         this.menu = menu;
+        // A mode that outlived the previous menu, such as one kept by the view model across a
+        // configuration change, is entered again so done is shown and selection restarts.
+        ActionMode currentMode = this.fragment.getViewModel().getLoadMode();
+        if (currentMode != ActionMode.NONE) {
+            setMode(currentMode, isMultiSelect(currentMode));
+        }
+    }
+
+    /**
+     * Delete and expire modes select several messages at once, the other modes a single one.
+     */
+    private static boolean isMultiSelect(ActionMode actionMode) {
+        return actionMode == ActionMode.DELETE_MODE || actionMode == ActionMode.EXPIRE_MODE;
     }
 
     @Override
